The DAO trusts whatever `folders` table an existing database file already has. The table definition only runs when the file is brand new. A file at version 1 whose table lacks some of the columns the DAO now reads, or has no such table at all, makes every read, insert and update fail with a "no such column" or "no such table" error. The whole folder list becomes unusable.

Opening the database should bring such a table up to the expected layout and keep the rows already in it. It should also stay openable by an older build of the app.

Today `get` builds a `SQLiteOpenHelper` at version 1. Its `onCreate` runs `CREATE TABLE IF NOT EXISTS` and its `onUpgrade` is empty. `onCreate` only runs for a file with no schema yet. The surrounding comment says it plainly: an existing file keeps its tables as they are. Every statement in the DAO except `updateMessage` depends on all seventeen names in `COLUMNS`. `query` selects them by name, `update` sets sixteen of them, and the insert fills the same set. A table written under an earlier, shorter layout therefore breaks `query`, `update` and the insert. A file whose `folders` table is missing breaks them too. Nothing ever repairs either case.

Take a table holding only `id`, `treeUri`, `displayName`, `deleteAfterSync`, `minAgeMs`, `deleteIfLargerThanBytes` and `parallelism`. Under the present lines, `getAll` throws an `SQLiteException` for a missing column, and so does `findById`. Under the new lines the open adds the ten missing columns, from `compressPhotos` to `lastError`. `getAll` then returns the existing rows with `compressPhotos` and `compressVideos` false, the sizes and `maxFrameRate` 0, and `destinationKind`, `lastSyncEpochMs` and `lastError` null. A file with no `folders` table behaves the same way. Today `findById(1)` throws. Afterwards the table exists and the call returns null.

The code itself suggests an obvious alternative: raise the helper version to 2 and put the column additions in `onUpgrade`. I do not want that. An older build opening a file at version 2 would hit the default `onDowngrade`, which throws, so one update would lock the previous build out of its own data. Checking on every open avoids this. Doing it in `onOpen` keeps the version at 1, handles both a missing table and a short one, and costs a single `PRAGMA table_info` per open. `get` caches the DAO per application context, so that happens roughly once per process.

To make that work, the CREATE statement moves into a constant, `CREATE_TABLE`, shared by `onCreate` and the repair. A second table, `ADDABLE_COLUMNS`, lists each column that may be added along with its definition. A private static `ensureSchema` runs the create, collects the existing column names from the pragma (the name sits at index 1 of each row), and issues `ALTER TABLE ... ADD COLUMN` for every listed name that is absent. On a fresh file `onCreate` has already built the full table, so the create is a no-op and nothing is altered.

SQLite refuses to add a NOT NULL column without a non-null default. So the integer flag and size columns get `DEFAULT 0` in the ADD COLUMN definitions, while the nullable ones stay plain. For rows that already exist, 0 is exactly what the `getInt` calls in `query` would produce anyway. `parallelism` is the one value where 0 may matter, and it still has to be checked how the sync side treats a folder with parallelism 0. The defaults only apply to rows written before the repair. New inserts still bind every column through `insertAdapter`.

`id`, `treeUri` and `displayName` stay out of `ADDABLE_COLUMNS` on purpose. A table without its key, its tree URI or its name is not one whose rows can be salvaged, and giving text columns an invented default would be worse than the error. Such a table keeps failing as it does today. The names are compared exactly as the CREATE spells them, which matches how this DAO has always created them.

Several comments have to follow this change. The class header should say that opening also repairs the table. The `COLUMNS` note about columns changing together should now name `CREATE_TABLE` and `ADDABLE_COLUMNS` as well. The comment above the helper should describe `onOpen` instead of saying existing tables are kept unchanged. Callers see nothing new. `get`, `insert`, `findById`, `getAll`, `update` and `updateMessage` keep their signatures and, on a correct file, their results. `SQLiteDatabase` and `Cursor` are already imported, and the pragma cursor is read with the same try-with-resources pattern `query` uses.

A test should create `homephotosync.db` at user version 1 with a trimmed `folders` table holding one row, then call `FolderDao.get`. It should assert that `getAll` returns that row with its original `treeUri`, false flags and null `lastError`, and that an `insert` followed by `findById` round-trips every field. A second case should start from a version 1 file with no `folders` table and check that `getAll` is empty rather than throwing. Opening twice should add nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Owns one writable SQLite handle for the folders table. get opens the database file once per
- * application context and caches the DAO. getAll and findById share query, which reads COLUMNS in
- * a fixed order. insert runs inside a transaction, update writes every column through
+ * application context and caches the DAO; every open creates a missing folders table and adds
+ * the ADDABLE_COLUMNS an older table lacks. getAll and findById share query, which reads COLUMNS
+ * in a fixed order. insert runs inside a transaction, update writes every column through
  * insertAdapter, and updateMessage touches only the sync status columns.
  */
 package unnamed;
@@ -19,9 +20,32 @@
 public final class FolderDao {
     /**
      * This column order fixes the cursor indexes 0 to 16 in query and the ?1 to ?17 numbering in
-     * update, so all three must change together.
+     * update, so all three must change together; a new column also goes into CREATE_TABLE and
+     * ADDABLE_COLUMNS.
      */
     private static final String COLUMNS = "`id`,`treeUri`,`displayName`,`deleteAfterSync`,`minAgeMs`,`deleteIfLargerThanBytes`,`parallelism`,`compressPhotos`,`maxPhotoWidth`,`maxPhotoHeight`,`compressVideos`,`maxVideoWidth`,`maxVideoHeight`,`maxFrameRate`,`destinationKind`,`lastSyncEpochMs`,`lastError`";
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `treeUri` TEXT NOT NULL, `displayName` TEXT NOT NULL, `deleteAfterSync` INTEGER NOT NULL, `minAgeMs` INTEGER, `deleteIfLargerThanBytes` INTEGER, `parallelism` INTEGER NOT NULL, `compressPhotos` INTEGER NOT NULL, `maxPhotoWidth` INTEGER NOT NULL, `maxPhotoHeight` INTEGER NOT NULL, `compressVideos` INTEGER NOT NULL, `maxVideoWidth` INTEGER NOT NULL, `maxVideoHeight` INTEGER NOT NULL, `maxFrameRate` INTEGER NOT NULL, `destinationKind` TEXT, `lastSyncEpochMs` INTEGER, `lastError` TEXT)";
+    /**
+     * Columns an older folders table may lack, with the definitions used to add them. SQLite
+     * cannot add a NOT NULL column without a default, so those carry DEFAULT 0; rows already
+     * present then read 0 there, as false or as a zero size.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+        {"deleteAfterSync", "INTEGER NOT NULL DEFAULT 0"},
+        {"minAgeMs", "INTEGER"},
+        {"deleteIfLargerThanBytes", "INTEGER"},
+        {"parallelism", "INTEGER NOT NULL DEFAULT 0"},
+        {"compressPhotos", "INTEGER NOT NULL DEFAULT 0"},
+        {"maxPhotoWidth", "INTEGER NOT NULL DEFAULT 0"},
+        {"maxPhotoHeight", "INTEGER NOT NULL DEFAULT 0"},
+        {"compressVideos", "INTEGER NOT NULL DEFAULT 0"},
+        {"maxVideoWidth", "INTEGER NOT NULL DEFAULT 0"},
+        {"maxVideoHeight", "INTEGER NOT NULL DEFAULT 0"},
+        {"maxFrameRate", "INTEGER NOT NULL DEFAULT 0"},
+        {"destinationKind", "TEXT"},
+        {"lastSyncEpochMs", "INTEGER"},
+        {"lastError", "TEXT"},
+    };
     private static FolderDao shared;
     private static Context sharedContext;
 
@@ -38,16 +62,22 @@
         // Compared by identity: a different application context builds a new helper and replaces
         // the cached DAO.
         if (shared == null || sharedContext != app) {
-            // onCreate runs only when the file has no schema yet; with version 1 and an empty
-            // onUpgrade, an existing file keeps its tables as they are.
+            // onCreate runs only when the file has no schema yet, and the version stays 1 so that
+            // an older build still opens the file. onOpen runs on every open and brings a missing
+            // or older folders table up to the columns query reads.
             SQLiteOpenHelper helper = new SQLiteOpenHelper(app, "homephotosync.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS `folders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `treeUri` TEXT NOT NULL, `displayName` TEXT NOT NULL, `deleteAfterSync` INTEGER NOT NULL, `minAgeMs` INTEGER, `deleteIfLargerThanBytes` INTEGER, `parallelism` INTEGER NOT NULL, `compressPhotos` INTEGER NOT NULL, `maxPhotoWidth` INTEGER NOT NULL, `maxPhotoHeight` INTEGER NOT NULL, `compressVideos` INTEGER NOT NULL, `maxVideoWidth` INTEGER NOT NULL, `maxVideoHeight` INTEGER NOT NULL, `maxFrameRate` INTEGER NOT NULL, `destinationKind` TEXT, `lastSyncEpochMs` INTEGER, `lastError` TEXT)");
+                    db.execSQL(CREATE_TABLE);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    ensureSchema(db);
                 }
             };
             // getWritableDatabase opens or creates the file here, on the caller's thread, while
@@ -100,6 +130,27 @@
         database.update("folders", values, "`id` = ?", new String[] {Long.toString(id)});
     }
 
+    /**
+     * Creates the folders table if the file lacks it and adds each of ADDABLE_COLUMNS that the
+     * table does not have yet. id, treeUri and displayName are never added; a table without them
+     * is left as it is.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE);
+        List<String> present = new ArrayList<>();
+        // table_info returns one row per column, with the column name at index 1.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(`folders`)", null)) {
+            while (c.moveToNext()) {
+                present.add(c.getString(1));
+            }
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE `folders` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
+    }
+
     private List<FolderEntity> query(String where, String[] args) {
         ArrayList<FolderEntity> folders = new ArrayList<>();
         // where and args come from the callers as a pair; a null where reads every row, always
